Submitting a ledger can go wrong silently. If the recorded audio file is missing, submission stops with no trace, and a photo without a local path is dropped just as quietly. Both cases should show up in the device log with enough detail to diagnose them, while submission itself behaves as it does today.

Two branches in the submit code give up on something without saying so. When `recorderFragment.fileName` is set but the matching `.mp3` does not exist, the method simply returns, before the button is disabled and before any upload. When a local photo's `getPath()` is null, the loop moves on with `continue`. In the first case the button seems to do nothing; in the second the ledger goes out one photo short. Neither leaves anything to work from afterwards.

I want a warning at each of these two points, because that is where the decision is taken and where the useful values are at hand. Logging where a photo is picked would probably catch the null path earlier, but it would not show that a submit actually left the photo out. A message on screen for the missing recording is tempting, but it changes what the user sees and needs its own wording decision, so I stay with the platform `Log` and a `TAG` constant. Warning level fits, since both are abnormal but handled.

For the recording, take a `fileName` of `/rec/a` with no `/rec/a.mp3` on disk. Today the method returns and the log is empty. With the warning it still returns, but the log names `/rec/a.mp3`, says whether `/rec` exists, and gives the number of attachments gathered so far. The folder flag separates a storage location that is gone from a file that was never written there. I take the parent from the absolute file, so a bare relative name does not yield a null folder. For photos, if the second of three entries has a null path, it is skipped silently now; afterwards the log reads "photo 2 of 3" and the loop continues as before. I count from one so that the message reads naturally.

The `return` and the `continue` both stay, so the screens that open this one get the same outcome. An empty but non-null path is not caught by the null check and gets no warning either; I leave that alone, as it would alter what is uploaded. A test should pin down that a missing recording gives one warning and starts no upload, that a null-path photo gives one warning while the other photos are still gathered, and that a submit with every file in place gives neither warning.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +75,8 @@
  */
 public class LedgerCreateActivity extends BasePhotoCropActivity {
 
+    private static final String TAG = "LedgerCreateActivity";
+
     /**
      * Sends the XtLedger116 request; its callbacks finish the screen on success or re-enable the
      * submit button on error.
@@ -446,6 +449,10 @@
                     attachBean.setAttachType("1");
                     String path = pathList.get(i).getPath();
                     if (path == null) {
+                        // The ledger is still sent without this photo, so the log records which
+                        // one was left out.
+                        Log.w(TAG, "submit: photo " + (i + 1) + " of " + pathList.size()
+                                + " has no local path and is skipped");
                         continue;
                     }
                     // The upload name is a random UUID plus the text from the path's last dot
@@ -465,6 +472,12 @@
         if (!TextUtils.isEmpty(recorderFragment.fileName)) {
             File file2 = new File(recorderFragment.fileName + ".mp3");
             if (!file2.exists()) {
+                // Nothing is shown on screen here, so the log records why submit stopped. The
+                // folder check tells a lost storage location from a file that was never written.
+                File folder = file2.getAbsoluteFile().getParentFile();
+                Log.w(TAG, "submit: stopped, recording not found: " + file2.getPath()
+                        + ", folder exists: " + folder.exists()
+                        + ", attachments gathered: " + finalAttachList.size());
                 // Returns before the button is disabled and before any upload, so nothing is sent
                 // and submit stays tappable.
                 return;
